The two particle builders repeat the same setup almost line for line. Each adds a 0.5 starting scale, random velocity and acceleration, a random 0 to 360 rotation and a random lifetime, and each stores the emitter as the system's user data. Only the number ranges differ.

Because of this, a change to the shared setup has to be made twice and can easily drift between the burst and the star effects. The setup should live in one place, and each effect should state only its own ranges. Both effects must still produce exactly the particles they produce today.

Today loadExplodeParticleSystem and loadStarParticleSystem each build a SpriteParticleSystem and then configure it with the same sequence of calls. They add a ScaleParticleInitializer at 0.5f, then a VelocityParticleInitializer, then an AccelerationParticleInitializer, then a RotationParticleInitializer from 0f to 360.0f, then an ExpireParticleInitializer. Finally they call setUserData with the emitter.

Three of those calls are identical in both methods: the scale, the rotation and the user data. The other three differ only in their numeric arguments. The burst uses velocity -360..360 on both axes, acceleration -300..300 on both axes and a lifetime of 0.4f..0.5f. The star uses velocity -20..20 horizontally with a fixed 100 vertically, acceleration -100..100 horizontally and 100..300 vertically, and a lifetime of 0.3f..0.7f.

That repetition is the awkwardness. Suppose someone adjusts the starting scale or the rotation range, or changes what goes into the user data. They must remember to touch both methods, and nothing in the code ties the two together. The burst's comment about the scale modifier "taking over from the fixed 0.5 set by the scale initializer" already depends on a value that is written out twice.

I want one private method that takes the built system, the emitter and the ten numbers that actually vary. It adds the five initializers in the same order and stores the emitter as user data. Each public method then shrinks to building its emitter and system and making one call with its own ranges. The burst additionally adds its ScaleParticleModifier afterwards.

I considered going further and folding the construction of the SpriteParticleSystem into the helper too. The two methods call that constructor the same way, apart from the emitter, the rates and the cap. However, the emitters are a CircleOutlineParticleEmitter and a PointParticleEmitter, and the only place their common type appears is the constructor's parameter. The file never names that type. Taking the emitter as an Object for setUserData avoids depending on a type the file does not already use. Construction stays where it is, and each method still holds the concretely typed emitter it needs: the star method hands it to Vo_Particle.

Keeping the helper's parameter list long but flat is deliberate. Grouping the numbers into a small value type would add a class for two call sites. Splitting them into several tiny helpers would bring back the repetition at the call sites. Named parameters like pMinVelocityX and pMaxAccelerationY keep each call readable next to a short comment.

Behaviour must not change, and callers must see nothing different. Game still receives the SpriteParticleSystem from loadExplodeParticleSystem, and StarParticleManager still receives a Vo_Particle holding the point emitter and its system. Take the burst at (100, 200) with any region name. Under the present lines it gets velocity -360..360 on x and y, acceleration -300..300 on x and y, lifetime 0.4..0.5, a scale modifier from 0.5 to 1.4 over 0 to 0.4 seconds, and the CircleOutlineParticleEmitter as user data. Under the new lines the helper receives -360, 360, -360, 360, -300, 300, -300, 300, 0.4f, 0.5f and adds the same initializers with the same values. The modifier is still added, and the same emitter lands in the user data.

For a star built with rates 5 and 10 and a cap of 30, the present lines give velocity -20..20 by 100..100, acceleration -100..100 by 100..300, lifetime 0.3..0.7 and no modifier. The new call passes -20, 20, 100, 100, -100, 100, 100, 300, 0.3f, 0.7f, so the result is identical. The burst's integer literals widen to float exactly as they do today when passed to the initializer constructors.

One ordering detail shifts. In the burst, setUserData now runs before addParticleModifier instead of after it. The two calls touch unrelated state on the system, so no caller can observe the difference. The order of the initializers themselves, which can matter if later ones read what earlier ones set, is preserved exactly inside the helper.

The comments need care. The burst's note about the scale modifier overriding the 0.5 initializer stays true and stays next to the modifier. The explanation of why the emitter goes into the user data moves into the helper's documentation, since that is where the call now lives. The star's two comments, about the vertical travel and about keeping scale 0.5 for the whole life, merge into one comment above its call. The file's header still describes both methods accurately, and no imports change because every initializer class is still used, now from the helper.

A test should pin that both systems carry their own emitter as user data. For the star, the emitter in the Vo_Particle and the user data should be the same object. If the library exposes the initializers, a test should also check that each system holds five initializers in the order scale, velocity, acceleration, rotation, expire, and that only the burst carries a modifier.

@@ -32,19 +32,13 @@
 		final SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, 100, 150, 20, // particlesMaximum
 				RegionRes.getRegion(pTextureRegionName), pVertexBufferObjectManager);
 
-		particleSystem.addParticleInitializer(new ScaleParticleInitializer<>(0.5f));
-		particleSystem.addParticleInitializer(new VelocityParticleInitializer<>(-360, 360, -360, 360));
-		particleSystem.addParticleInitializer(new AccelerationParticleInitializer<>(-300,300,-300,300));
-		particleSystem.addParticleInitializer(new RotationParticleInitializer<>(0f, 360.0f));
-		// Each particle lives a random 0.4 to 0.5 seconds.
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer<>(0.4f,0.5f));
+		// Velocity and acceleration spread evenly in every direction, and each particle lives a
+		// random 0.4 to 0.5 seconds.
+		addCommonInitializers(particleSystem, particleEmitter, -360, 360, -360, 360, -300, 300, -300, 300, 0.4f, 0.5f);
 		// During the first 0.4 seconds of its life each particle grows from scale 0.5 to 1.4,
 		// taking over from the fixed 0.5 set by the scale initializer.
 		particleSystem.addParticleModifier(new ScaleParticleModifier<>(0, 0.4f, 0.5f,1.4f));
 
-		// Makes the emitter reachable through getUserData, so code holding only the system can
-		// still move its spawn point.
-		particleSystem.setUserData(particleEmitter);
 		return particleSystem;
 	}
 
@@ -63,17 +57,29 @@
 		
 		voParticle.setSpriteParticleSystem(particleSystem);
 
-		particleSystem.addParticleInitializer(new ScaleParticleInitializer<>(0.5f));
 		// Horizontal speed is random in -20..20 while vertical speed is fixed at 100, so stars
-		// travel along one vertical direction with only a slight sideways spread.
-		particleSystem.addParticleInitializer(new VelocityParticleInitializer<>(-20, 20, 100, 100));
-		particleSystem.addParticleInitializer(new AccelerationParticleInitializer<>(-100,100,100,300));
-		particleSystem.addParticleInitializer(new RotationParticleInitializer<>(0f, 360.0f));
-		// No scale modifier is added, so stars keep scale 0.5 for their whole 0.3 to 0.7 second
-		// life.
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer<>(0.3f,0.7f));
-
-		particleSystem.setUserData(particleEmitter);
+		// travel along one vertical direction with only a slight sideways spread. No scale
+		// modifier is added, so stars keep scale 0.5 for their whole 0.3 to 0.7 second life.
+		addCommonInitializers(particleSystem, particleEmitter, -20, 20, 100, 100, -100, 100, 100, 300, 0.3f, 0.7f);
 		return voParticle;
 	}
+
+	/**
+	 * Adds the initializers every system built here shares, in this order: a fixed scale of 0.5,
+	 * random velocity and acceleration within the given ranges, a random rotation in 0..360 and a
+	 * random lifetime. Then stores the emitter as the system's user data, so code holding only the
+	 * system can still move its spawn point.
+	 */
+	private void addCommonInitializers(final SpriteParticleSystem pParticleSystem, final Object pParticleEmitter,
+			final float pMinVelocityX, final float pMaxVelocityX, final float pMinVelocityY, final float pMaxVelocityY,
+			final float pMinAccelerationX, final float pMaxAccelerationX, final float pMinAccelerationY, final float pMaxAccelerationY,
+			final float pMinLifeTime, final float pMaxLifeTime) {
+		pParticleSystem.addParticleInitializer(new ScaleParticleInitializer<>(0.5f));
+		pParticleSystem.addParticleInitializer(new VelocityParticleInitializer<>(pMinVelocityX, pMaxVelocityX, pMinVelocityY, pMaxVelocityY));
+		pParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<>(pMinAccelerationX, pMaxAccelerationX, pMinAccelerationY, pMaxAccelerationY));
+		pParticleSystem.addParticleInitializer(new RotationParticleInitializer<>(0f, 360.0f));
+		pParticleSystem.addParticleInitializer(new ExpireParticleInitializer<>(pMinLifeTime, pMaxLifeTime));
+
+		pParticleSystem.setUserData(pParticleEmitter);
+	}
 }
